The join invitation does not survive being recreated by the system. The restored dialog comes back with default values instead of the plan, inviter, member count, invite code and share type it was opened with. It also forgets a join that already succeeded, so the join can be announced and counted again, and tapping join after a failed detail request sends the invite again.

A recreated dialog should show the same invitation and continue from the step it reached. Each join should be reported once, and `inviterName` should stay as the caller passed it.

The dialog keeps everything about the invitation in plain fields. `newInstance` sets them on the object it builds, and the comment there says outright that they are not fragment arguments. That works only as long as this one object lives. When the system destroys the host and restores its fragments, it builds the dialog through the empty constructor and never calls `newInstance`.

After such a restore the fields hold their initial values. `memberCount` is 1, `inviteCode` is empty and `shareType` is 0, whatever the caller passed. The plan id is lost in the same way, and that is the worst loss, because both the invite request and the detail request take `planId`. The sheet still looks usable, but tapping join no longer refers to the plan the user was invited to.

Take `newInstance("abc", "42", 1, 3, "X7")` as an example. Before a recreation the sheet shows X7, a member count of 3 and @abc. After a recreation under the present lines, the member count is 1, the invite code is blank, and a success event would carry the action for joining rather than for an invitation, because `shareType` is 0 and no longer 1. With the values saved and restored, the second sheet shows X7, 3 and @abc again, and `planId` is still 42.

The second gap is progress. A join takes two requests: the invite is accepted, then the member-join detail is fetched, and of their results only a successful detail closes the dialog. If the detail fails, its message appears as a toast and the sheet stays open. The join text then calls `requestShareInvite` again, although the user is already a member. Whether the server accepts a repeated invite has to be checked, but the dialog should not depend on it.

Recreation makes this worse. If `shareInviteResultLiveData` is ordinary `LiveData` in a retained view model, which is probably so, a new observer receives the last value again. An old success would then show the success toast, track `travel_join_manage` and request the detail a second time. Restoring only the five invitation values would leave this in place, now with a correct plan id, so the completed join has to be remembered too.

I therefore add one private flag, `hasJoined`, next to the invitation fields. It becomes true when a successful join is first handled, and it is saved together with the other values. A boolean is enough, because the dialog only needs to know whether the invite is still to be accepted or only the detail is missing. The request in flight belongs to the view model, so I do not want a larger state type here that would try to mirror it.

For storage I choose `onSaveInstanceState` over fragment arguments. Arguments would suit the five values from `newInstance`, but not `hasJoined`, which changes while the dialog is open. The fields are also public and mutable, so other code may assign them after construction, and saving the current fields captures that while arguments fixed in the factory would not. `newInstance` keeps its signature and still fills the fields, so existing callers need no change.

The restore happens in `onCreate`, before the call to `super.onCreate`. That way the values are in place before any base class code that might read them. A first launch has a null `savedInstanceState`, so nothing is restored and the values from `newInstance` stay. Each read uses the field's current value as its default, so a missing key leaves the field as it is.

Saving the fields exposes one more problem in `initView`. It writes the prefix back into the field, so `inviterName` turns from abc into @abc while the view is being filled. If that value were saved, the restored dialog would add the prefix again and show @@abc, and another recreation would add a third. So the prefix goes only into the text of `thirdActionText`, and the field keeps abc. An empty name still gives blank text rather than a lone @.

This is the one difference that code reading `inviterName` after the dialog is displayed can notice: it now gets abc where it got @abc before. I consider that a correction, since the value then equals what the caller passed in. Any reader that relies on the prefix would need to be checked.

The success handling moves into a small function, `confirmJoined`, which returns at once if `hasJoined` is already true. Otherwise it sets the flag, shows the same toast, tracks the same event with the same labels and requests the detail with the same `true` argument. The observer still hides the loading indicator first, and a failed join still shows its message. A redelivered success therefore does nothing beyond hiding the indicator.

The click handler needs the matching branch. It still tracks the click and shows the loading indicator, then calls `requestMemberComeIn(planId, true)` when `hasJoined` is true and `requestShareInvite(planId)` otherwise. For plan 42 with a failed detail, a second tap today sends the invite for 42 again, while the new branch asks only for the detail. I leave this to a tap rather than starting it automatically on restore, because a detail request may still be running in a retained view model, and a user who sees the sheet can decide to go on.

Some timing cases deserve a thought. If the host is recreated while the invite is in flight, the flag is saved as false, and the new observer handles the result for the first time with the correct plan id. If the whole process dies before that result arrives, the dialog cannot know that the server accepted the invite, so a tap sends it again as it does now. Closing that gap would need an answer from the server, and I leave it alone.

A test should recreate the dialog with non-default values and check the three texts, with abc shown as @abc even after two recreations, and with an empty inviter still blank. It should also deliver a successful join twice, once on each side of a recreation, and expect one success event and one detail request. Last, it should fail the detail, tap join, and expect a detail request for the same plan and no second invite. A plain first launch with a failed join should still send the invite on the next tap.

@@ -3,8 +3,11 @@
  * inviter from fields that newInstance sets before the dialog is shown. Tapping the join text
  * shows a loading indicator and asks the view model to accept the invite for planId. Each
  * view-model result hides the loading indicator first, and a failed result only shows its message
- * as a toast. A successful join logs an analytics event and then requests the member-join detail.
- * A successful detail opens the plan detail screen and closes the dialog.
+ * as a toast. The first successful join logs an analytics event and then requests the member-join
+ * detail. A successful detail opens the plan detail screen and closes the dialog. If the detail
+ * fails, the next tap on the join text requests only the detail again.
+ * The invitation and the completed join are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same invitation and goes on from the step it had reached.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -39,6 +42,35 @@
     var memberCount = 1
     var inviteCode = ""
     var shareType = 0
+
+    // True once a successful join has been handled. From then on only the detail is missing.
+    private var hasJoined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog comes from the empty constructor with default fields, so they are
+        // filled again before anything reads them.
+        savedInstanceState?.let { restoreInvitation(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_ID, planId)
+        outState.putString(KEY_INVITER_NAME, inviterName)
+        outState.putInt(KEY_MEMBER_COUNT, memberCount)
+        outState.putString(KEY_INVITE_CODE, inviteCode)
+        outState.putInt(KEY_SHARE_TYPE, shareType)
+        outState.putBoolean(KEY_HAS_JOINED, hasJoined)
+    }
+
+    private fun restoreInvitation(state: Bundle) {
+        planId = state.getString(KEY_PLAN_ID, planId)
+        inviterName = state.getString(KEY_INVITER_NAME, inviterName)
+        memberCount = state.getInt(KEY_MEMBER_COUNT, memberCount)
+        inviteCode = state.getString(KEY_INVITE_CODE, inviteCode)
+        shareType = state.getInt(KEY_SHARE_TYPE, shareType)
+        hasJoined = state.getBoolean(KEY_HAS_JOINED, hasJoined)
+    }
 
     override fun afterViewCreated() {
 
@@ -68,25 +100,37 @@
             // 加入
             shareInviteResultLiveData.observe(this@ShareMemberComeInDialog) {
                 DialogUtils.hideLoading(this@ShareMemberComeInDialog)
-                // The action value separates link sharing (type 1) from every other type, while
-                // join_way gives the finer source through describeShareType.
                 if (it.isSuccess) {
-                    ToastUtils2.showToast(activity, getString(R.string.string_add_success))
-                    // 计划管理_用户加入管理
-                    Analytics2.trackEvent(
-                        "travel_join_manage", MapUtils.of(
-                            PairFactory.of("action", if (shareType == 1) "邀请_成功" else "加入_成功"),
-                            PairFactory.of("join_way", describeShareType())
-                        )
-                    )
-                    // The true flag is passed through unchanged. Its result comes back through the
-                    // memberComeInResultLiveData observer above.
-                    viewModel.requestMemberComeIn(planId, true)
+                    confirmJoined()
                 } else {
                     ToastUtils2.showToast(activity, it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a successful join and requests the detail. A recreated dialog can receive the same
+     * success again from the view model, so everything after the first one is ignored.
+     */
+    private fun confirmJoined() {
+        if (hasJoined) {
+            return
+        }
+        hasJoined = true
+        ToastUtils2.showToast(activity, getString(R.string.string_add_success))
+        // 计划管理_用户加入管理
+        // The action value separates link sharing (type 1) from every other type, while join_way
+        // gives the finer source through describeShareType.
+        Analytics2.trackEvent(
+            "travel_join_manage", MapUtils.of(
+                PairFactory.of("action", if (shareType == 1) "邀请_成功" else "加入_成功"),
+                PairFactory.of("join_way", describeShareType())
+            )
+        )
+        // The true flag is passed through unchanged. Its result comes back through the
+        // memberComeInResultLiveData observer.
+        viewModel.requestMemberComeIn(planId, true)
     }
 
     /**
@@ -102,9 +146,16 @@
     }
 
     companion object ShareMemberComeInFactory {
+        private const val KEY_PLAN_ID = "share_member_plan_id"
+        private const val KEY_INVITER_NAME = "share_member_inviter_name"
+        private const val KEY_MEMBER_COUNT = "share_member_member_count"
+        private const val KEY_INVITE_CODE = "share_member_invite_code"
+        private const val KEY_SHARE_TYPE = "share_member_share_type"
+        private const val KEY_HAS_JOINED = "share_member_has_joined"
+
         /**
          * The values go into plain fields rather than fragment arguments, and they are read later
-         * by initView and the observers.
+         * by initView and the observers. onSaveInstanceState keeps them for a recreated dialog.
          */
         fun newInstance(inviterName: String, planId: String, shareType: Int, memberCount: Int, inviteCode: String) =
             ShareMemberComeInDialog().apply {
@@ -137,11 +188,9 @@
         binding.firstActionText.text = inviteCode
         binding.secondActionText.text = ResourceUtils.formatString(this, R.string.string_member_count, memberCount)
         // The @ is added only for a non-empty name, so an empty inviter shows blank text rather
-        // than a lone @. For example, abc becomes @abc.
-        if (inviterName.isNotEmpty()) {
-            inviterName = "@$inviterName"
-        }
-        binding.thirdActionText.text = inviterName
+        // than a lone @. For example, abc is shown as @abc. The field itself stays abc, because it
+        // is saved and a recreated dialog would otherwise add a second @.
+        binding.thirdActionText.text = if (inviterName.isNotEmpty()) "@$inviterName" else ""
 
         // 计划管理_用户加入管理
         Analytics2.trackEvent(
@@ -156,7 +205,13 @@
             ClickDebounce.create(clickCallback = {
                 trackPageClick("加入计划")
                 DialogUtils.showLoading(this@ShareMemberComeInDialog)
-                viewModel.requestShareInvite(planId)
+                // After a successful join only the detail is missing, so the invite is not sent
+                // a second time.
+                if (hasJoined) {
+                    viewModel.requestMemberComeIn(planId, true)
+                } else {
+                    viewModel.requestShareInvite(planId)
+                }
             })
         )
 
